If the process is killed while a reporter submission is uploading, the submission is silently lost and the reporter never learns of it. An upload that has not finished should be attempted again once the system restarts the service, while uploads already finished should not normally be repeated. Sending a submission twice after a kill is acceptable in rare cases. Failed uploads are still not retried.

onStartCommand returns START_NOT_STICKY, so once it has returned, the system considers the intent handled even though the upload continues on the scheduler. If the process dies at that point, the fields and media URIs in the intent are gone and nothing restarts the work. The comment above the return says as much. For a service whose only job is to deliver a submission, I consider that a bug. START_REDELIVER_INTENT fits better, because the system keeps the intent until the service reports that start id as finished through stopSelf.

Changing only the return value is not enough. The current completion code decrements pendingUploads and calls stopSelf(lastStartId) only when the count reaches zero. With starts 1 and 2 overlapping, the completion of 1 leaves the count at 1 and reports nothing. A kill during upload 2 would then redeliver both intents, and submission 1 would be sent again. A plain counter cannot tell which start has finished, so I replace it with a sorted set of start ids and pass startId into both callbacks.

Calling stopSelf(startId) on every completion looks simpler, but it is wrong when uploads finish out of order. stopSelf(2) also covers start 1, and it stops the service if 2 is the latest start, which cancels upload 1. So I report only up to the id just below the oldest pending one. With starts 1, 2 and 3 running, the completion of 1 leaves 2 and 3 pending and calls stopSelf(1), which cannot stop the service because 3 is later. If 2 finishes first instead, the call is stopSelf(0), which matches no start and has no effect; when 1 then finishes, stopSelf(2) covers both. When the set is empty, stopSelf(lastStartId) runs as it does today.

Two cases can still produce a duplicate. One is a kill after the server has accepted the upload but before the callback runs. The other is a kill after a later upload has finished while an older one is still pending. Avoiding these would need an identifier that the server recognises, and a rare duplicate is better than a lost report. A failed upload goes through the same completion path as a successful one, so it counts as finished and does not come back after a restart. Both callbacks run on the main thread, so the set needs no locking.

TallelinFragment builds its intent through createStartIntent and InputData, and neither has to change. A test should pin down the return value and the stopSelf arguments for in-order, out-of-order and failed completions. Whether the media URIs are still readable after redelivery has to be checked on a device by killing the process during an upload; the system probably renews the read grant together with the intent.

@@ -3,7 +3,7 @@
  * started service. Callers build the intent with createStartIntent, which packs the fields as a
  * Parcelable extra and the media URIs as clip data with a read grant. onStartCommand unpacks both,
  * runs the upload on the injected IO scheduler and handles the result on the main thread. A
- * pending-upload counter and the latest start id are shared between starts and completions to
+ * set of pending start ids and the latest start id are shared between starts and completions to
  * decide when to stop. Subscriptions are disposed when the service is destroyed.
  */
 package ch.blick.news.tallelin.ui.service
@@ -29,13 +29,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Incremented per accepted start and decremented per completion; both happen on the main
-     * thread, so no synchronisation is used.
+     * Start ids whose upload is still running. Added per accepted start and removed per
+     * completion; both happen on the main thread, so no synchronisation is used.
      */
-    private var pendingUploads = 0
+    private val pendingStartIds = sortedSetOf<Int>()
     /**
-     * Example: starts 1 and 2 overlap; when 1 finishes the count is 1 and nothing stops; when 2
-     * finishes it is 0 and stopSelf(2) runs.
+     * Example: starts 1 and 2 overlap; when 1 finishes stopSelf(1) only marks it as handled; when
+     * 2 finishes nothing is pending and stopSelf(2) stops the service.
      */
     private var lastStartId = 0
 
@@ -78,9 +78,8 @@
                     }
                 }
 
-                // Counted before subscribing so every completion callback has a matching
-                // increment.
-                pendingUploads++
+                // Recorded before subscribing so every completion callback finds its start id.
+                pendingStartIds.add(startId)
                 lastStartId = startId
                 repository.submitReport(
                     category = inputData.category,
@@ -93,13 +92,13 @@
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { logSuccessAndStop() },
-                        ::handleUploadFailure
+                        { logSuccessAndStop(startId) },
+                        { error -> handleUploadFailure(startId, error) }
                     )
                     .addTo(disposables)
-                // Not sticky: if the process is killed, the service is not restarted and the
-                // submission is not retried.
-                return START_NOT_STICKY
+                // Redelivered: if the process is killed, the service is restarted with every
+                // intent that finishStart has not yet marked as handled.
+                return START_REDELIVER_INTENT
             } else {
                 throw RuntimeException("Unable to post reporter request without input data")
             }
@@ -108,23 +107,25 @@
         }
     }
 
-    private fun logSuccessAndStop() {
+    private fun logSuccessAndStop(startId: Int) {
         Timber.i("Posting reporter request succeeded")
         // The service stops only once no upload is still running and no later start is pending.
-        stopIfIdle()
+        finishStart(startId)
     }
 
-    private fun handleUploadFailure(error: Throwable) {
-        stopIfIdle()
+    private fun handleUploadFailure(startId: Int, error: Throwable) {
+        finishStart(startId)
         Timber.e("Posting reporter request failed: %s", error)
     }
 
-    private fun stopIfIdle() {
-        // Compares with <= 0 rather than == 0, so a count driven below zero still stops the
-        // service.
-        pendingUploads--
-        if (pendingUploads <= 0) {
+    private fun finishStart(startId: Int) {
+        pendingStartIds.remove(startId)
+        if (pendingStartIds.isEmpty()) {
             stopSelf(lastStartId)
+        } else {
+            // stopSelf marks all starts up to the given id as handled, so it must stay below the
+            // oldest running upload. A later start exists, so this never stops the service.
+            stopSelf(pendingStartIds.first() - 1)
         }
     }
 
